The ghost mountain biome only claims one weirdness band, from about -1.133 to -0.733. Every other parameter already spans a real range, but the biome never appears where the same terrain comes up with positive weirdness. That leaves it on one side of the ridge structure. It should also be placed on the mirrored band, about 0.733 to 1.133, at both depths it already uses. The existing placements must stay exactly as they are and keep their order. The two climate points are also near-identical copies, which makes the new entries easy to get wrong.

PARAMETER_POINTS holds two Climate.ParameterPoint entries, and they differ only in depth. Each one spans temperature [-0.2;0.2], humidity [-0.2;0.2], continentalness [0.36;0.76], erosion [-0.7;-0.3] and weirdness [-1.1326402;-0.73264027]. Depth is pinned with m_186820_ to 0.0F in the first point and 1.0F in the second, and both use offset 0. The mod's biome registration hands this list to addParameterPoints for GHOSTMOUNTAIN_1. Whatever the list holds is exactly where the biome can be chosen.

The gap is in weirdness. Every span sits on the negative side, so a column with the right temperature, humidity, continentalness and erosion gets this biome only when weirdness falls between about -1.133 and -0.733. The mirrored band from about 0.733 to 1.133 probably shapes comparable terrain, but the biome never claims it. The file gives no reason for that restriction. The weirdness span looks like one band picked in isolation, not a deliberate one-sided choice.

I want two more points that cover the mirrored band at depth 0 and depth 1. I will not widen the existing span to cover both sides, because one span from -1.133 to 1.133 would also swallow the whole middle of the weirdness range. That is a far bigger claim than asked for. A mirrored pair keeps the gap around zero free.

Writing two more nine-line constructor calls would give four nearly identical blocks. They would share temperature, humidity, continentalness, erosion and offset, and differ only in depth and weirdness. That is the awkwardness the task mentions, and a slip in any one copy would be hard to spot. So I will build every point through one private static helper, point, that takes the depth and the two weirdness bounds. The four shared spans and the offset then appear once. I will keep the original inline comments on those lines, so they still say the same thing.

The weirdness bounds become two private static final floats, WEIRDNESS_MIN = -1.1326402F and WEIRDNESS_MAX = -0.73264027F. They are the same literals the file uses today, so the first two points come out bit for bit the same. The mirrored pair passes -WEIRDNESS_MAX as its lower bound and -WEIRDNESS_MIN as its upper bound. That gives 0.73264027F to 1.1326402F, so the bounds stay in ascending order. Passing the negated values in the original order would hand m_186822_ a minimum above its maximum. I expect the span factory rejects that, probably with an exception during class initialisation, which would break biome registration entirely. Negating and swapping is the one detail a reviewer should check.

Both constants have constant initialisers, so their values are fixed at compile time. I still declare them above PARAMETER_POINTS so the file reads top to bottom. The helper is a static method, so calling it from the field initialiser during class initialisation is fine.

The order of the list is deliberate. The first two entries stay the depth-0 and depth-1 points on the negative band, in the same order as today. The new entries come third and fourth, again depth 0 then depth 1. Anything that depends on the position of the existing points in the list still finds them where they were. The caller only receives a longer List<Climate.ParameterPoint>, which addParameterPoints already takes as it is, so the registration line compiles unchanged.

Take a sample with temperature 0.1, humidity 0, continentalness 0.5, erosion -0.5 and weirdness -0.9 at depth 0. Today it lies inside every span of the first point, and with the helper it still lies inside every span of the first point, which is built from the same numbers. Now flip the weirdness to 0.9. Today no point matches, because 0.9 is above the -0.73264027 upper bound. Afterwards the third point matches, since 0.9 falls between 0.73264027 and 1.1326402 and every other span is unchanged. A sample with weirdness 0.5 matches neither before nor after, because it is outside both bands. That is the gap around zero I want to keep.

Depth works the same way on both sides. A sample at depth 1 with weirdness 0.9 matches the fourth point, just as depth 1 with weirdness -0.9 matches the second. createBiome does not change at all. The effects, the tree feature with its 17 attempts, the five default feature calls and the empty spawn list all stay as they are. Only where the biome may be chosen changes.

The header comment has to be mended in two places. It says the class lists two climate points, which becomes four. It also says the spans do not overlap GhostforestBiome's in humidity, continentalness, erosion or weirdness. That stays true for the original band, but I cannot vouch for the mirrored band's weirdness against the other biome without checking that file. The mirrored points share the humidity, continentalness and erosion spans, so they stay apart from GhostforestBiome through those. I will reword the sentence to claim only that. The sentence about real spans for every parameter except depth stays true and can remain.

The Javadoc on PARAMETER_POINTS has to be rewritten as well. It now says the two points share every value but depth. It will describe four points, two on the negative band and two on the mirrored band, all with offset 0, and add the weirdness 0.9 example next to the existing -0.9 one. The per-line depth and weirdness comments move into the helper. There they say that depth is 0 or 1 and that the weirdness comes in as a span, instead of repeating fixed numbers that no longer hold on every call.

A test should pin down several things. The list has size four. The first two points have the same temperature, humidity, continentalness, erosion, depth and weirdness spans, and the same offset, as the two points built today. The third and fourth points differ from the first and second only in weirdness, and their weirdness bounds are exactly the negated and swapped originals. Every weirdness span has its minimum at or below its maximum. A test should also cover the samples above: weirdness -0.9 and 0.9 each fall inside a point at depth 0, while 0.5 falls inside none.

One edge is the quantisation inside Climate.Parameter, which stores spans as scaled integers. Negation is probably symmetric under that scaling, but an exact equality check on the mirrored bounds is safer written against the quantised values the span reports than against the float literals. That way the test does not depend on how the rounding treats the sign.

@@ -1,11 +1,12 @@
 /*
  * Builds a rainy biome around the same mega jungle tree as GhostforestBiome, placed with 17
- * attempts per chunk, and lists two climate points for it. createBiome fills the effect builder
+ * attempts per chunk, and lists four climate points for it. createBiome fills the effect builder
  * and adds the tree under its own id to the vegetal step. It then appends five default feature
  * sets and hands the built settings and an empty spawn list to Biome.BiomeBuilder. Unlike the
  * other biomes with trees, its climate points use real spans for every parameter except depth.
- * Those spans do not overlap GhostforestBiome's in humidity, continentalness, erosion or
- * weirdness.
+ * Two points sit on a negative weirdness band and two on its mirror on the positive side. All
+ * four share humidity, continentalness and erosion spans that do not overlap GhostforestBiome's,
+ * and the negative weirdness band does not overlap GhostforestBiome's weirdness either.
  */
 package net.mcreator.scpblockadditionalpacks.world.biome;
 
@@ -95,30 +96,37 @@
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /*
+     * Weirdness band of the first two points, [-1.133;-0.733]. The mirrored points use the same
+     * band with its sign flipped and its bounds swapped, so they cover [0.733;1.133].
+     */
+    private static final float WEIRDNESS_MIN = -1.1326402F;
+    private static final float WEIRDNESS_MAX = -0.73264027F;
+
     /**
-     * The two points share every value but depth, 0 and 1, with offset 0. Because each parameter
-     * is a span, the point covers a box. A sample with temperature 0.1, humidity 0,
-     * continentalness 0.5, erosion -0.5 and weirdness -0.9 at depth 0 lies inside every span of
-     * the first point.
+     * There are four points, all with offset 0. The first two share every value but depth, 0 and
+     * 1, and sit on the negative weirdness band; the last two repeat them in the same depth order
+     * on the mirrored positive band. Because each parameter is a span, each point covers a box. A
+     * sample with temperature 0.1, humidity 0, continentalness 0.5, erosion -0.5 and weirdness
+     * -0.9 at depth 0 lies inside every span of the first point; the same sample with weirdness
+     * 0.9 lies inside every span of the third point, and with weirdness 0.5 inside none.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.2F, 0.2F),// temperature [-0.2;0.2]
-                    Climate.Parameter.m_186822_(-0.2F, 0.2F),      // humidity [-0.2;0.2]
-                    Climate.Parameter.m_186822_(0.36F, 0.76F),        // continentalness [0.36;0.76]
-                    Climate.Parameter.m_186822_(-0.7F, -0.3F),        // erosion [-0.7;-0.3]
-                    Climate.Parameter.m_186820_(0.0F),      // depth == 0
-                    Climate.Parameter.m_186822_(-1.1326402F, -0.73264027F),        // weirdness [-1.133;-0.733]
-                    0
-            ),
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.2F, 0.2F),// temperature [-0.2;0.2]
-                    Climate.Parameter.m_186822_(-0.2F, 0.2F),      // humidity [-0.2;0.2]
-                    Climate.Parameter.m_186822_(0.36F, 0.76F),        // continentalness [0.36;0.76]
-                    Climate.Parameter.m_186822_(-0.7F, -0.3F),        // erosion [-0.7;-0.3]
-                    Climate.Parameter.m_186820_(1.0F),      // depth == 1
-                    Climate.Parameter.m_186822_(-1.1326402F, -0.73264027F),        // weirdness [-1.133;-0.733]
-                    0
-            )
+            point(0.0F, WEIRDNESS_MIN, WEIRDNESS_MAX),
+            point(1.0F, WEIRDNESS_MIN, WEIRDNESS_MAX),
+            point(0.0F, -WEIRDNESS_MAX, -WEIRDNESS_MIN),
+            point(1.0F, -WEIRDNESS_MAX, -WEIRDNESS_MIN)
     );
+
+    private static Climate.ParameterPoint point(float depth, float weirdnessMin, float weirdnessMax) {
+        return new Climate.ParameterPoint(
+                Climate.Parameter.m_186822_(-0.2F, 0.2F),// temperature [-0.2;0.2]
+                Climate.Parameter.m_186822_(-0.2F, 0.2F),      // humidity [-0.2;0.2]
+                Climate.Parameter.m_186822_(0.36F, 0.76F),        // continentalness [0.36;0.76]
+                Climate.Parameter.m_186822_(-0.7F, -0.3F),        // erosion [-0.7;-0.3]
+                Climate.Parameter.m_186820_(depth),      // depth, 0 or 1
+                Climate.Parameter.m_186822_(weirdnessMin, weirdnessMax),        // weirdness [min;max]
+                0
+        );
+    }
 }
